The upgrade entry carries its display interval only as a raw string, so every caller must compare it with literals such as "ONCE" and "EVERY" itself. That comparison is exact. A value like "once" or " EVERY " falls through, and a missing or unfamiliar value cannot be told apart from a wrong one. The model should be able to interpret its own interval: a typed reading, plain "show once" and "show every time" answers, and a typed way to set it. The raw string must still travel through JSON and the Parcel unchanged, and JSON output must not gain new keys.

Today the class stores `interval` as a plain `String`. fastjson fills it from JSON, and `writeToParcel` and the `Parcel` constructor carry it as a string between type and the nested `UpgradeMsg`. The class never says what the string means. Meaning is added further out: UpgradeInfo calls `TextUtils.equals(typeInfo.getInterval(), "ONCE")` and does the same with "EVERY". The knowledge of which values exist, and how to compare them, sits outside the model that owns the field.

That causes two problems. The comparison is exact, so any variation in case or surrounding whitespace is silently treated as neither interval. Also, nothing separates a missing interval from one this client does not know. Both simply make both checks false. A model that is parsed from server JSON is the right place to say how its own field is read. Every consumer should then get the same answer.

I want a small nested enum with `ONCE`, `EVERY` and `UNKNOWN`, and a static `fromValue` that trims the input and compares case-insensitively with `equalsIgnoreCase`. It returns `UNKNOWN` for null, empty or unrecognised input. Each constant keeps the exact string the server sends through `getValue()`. `UNKNOWN` holds null there, because no wire value corresponds to it. On top of that I want `getIntervalType()`, plus `isShowOnce()` and `isShowEvery()` for the two questions callers actually ask. I also want `setIntervalType(Interval)`, so code that builds an entry by hand, as the AFU test fragment does for type and message, can set the interval without spelling the literal.

I considered normalising the string in `setInterval` instead, by upper-casing and trimming on the way in. That would change what `getInterval()` returns and what gets written into the Parcel, and other code may rely on the raw value. Keeping the raw string untouched and interpreting it on read is the less invasive choice. `getInterval()` keeps returning exactly what fastjson set, and the Parcel format (type, interval, nested parcelable) stays byte for byte the same. I will add a comment at the `writeString(this.interval)` call so nobody later swaps it for the enum and loses unknown values in transit.

I also considered caching the parsed enum in a field. It is a loop over three constants, so parsing on each call is cheap. A cached field would also have to be kept in sync with `setInterval` and with the Parcel constructor, and it would risk showing up in serialisation. I will parse on demand.

fastjson is the subtle part. When it serialises a bean, it treats public `getX()` and `isX()` methods as properties. Without care, `getIntervalType`, `isShowOnce` and `isShowEvery` would add "intervalType", "showOnce" and "showEvery" keys to any JSON this object is written to. That would change output that something may store or send. I will mark the three readers with `@JSONField(serialize = false)` and the new setter with `@JSONField(deserialize = false)`, so an incoming "intervalType" key is never applied. The annotation is already imported for the `info` mapping, so nothing new is needed. The enum gets `@Keep` like the class, so shrinking does not strip or rename constants that are looked up by value.

For the setter, passing `ONCE` or `EVERY` stores "ONCE" or "EVERY". Passing `UNKNOWN` or null stores null, because `UNKNOWN` has no wire value. So `setIntervalType(Interval.UNKNOWN)` followed by `getIntervalType()` gives `UNKNOWN` again, which is consistent. It does erase a previous unrecognised raw value. That is what the caller asked for, and I will document it.

Take an interval of "ONCE". Today UpgradeInfo's once check is true. Under the new code `getIntervalType()` is `ONCE`, `isShowOnce()` is true and `getInterval()` still returns "ONCE". Take " once ". Today both exact comparisons are false. Under the new code `fromValue` trims it to "once", matches `ONCE` ignoring case, and `isShowOnce()` is true, while `getInterval()` still returns " once ". A null interval gives `UNKNOWN` with both helpers false. That matches what the exact comparisons give today for null. "DAILY" also gives `UNKNOWN`, and the raw string survives a Parcel round trip because the string is what gets written.

Nothing else in this file has to move. `toString` keeps printing the raw interval, so its text is unchanged. The Parcel constructor still reads the string in the same position. UpgradeInfo keeps compiling and behaving exactly as now, because `getInterval()` is untouched. Switching its checks to `isShowOnce()`/`isShowEvery()` is a follow-up in that file, and it would pick up the lenient matching. The header comment gains a sentence saying the interval is interpreted but still stored and parcelled raw, so the ordering note stays accurate.

A test should pin down several things. `fromValue` must map "ONCE", "once", " Every " and "EVERY" to the right constants, and null, "" and "DAILY" to `UNKNOWN`. `setIntervalType(Interval.EVERY)` must make `getInterval()` return exactly "EVERY", and `UNKNOWN` must make it null. Serialising an instance with fastjson must produce no "intervalType", "showOnce" or "showEvery" keys, and deserialising JSON with "intervalType" must leave `interval` alone. Finally, a Parcel round trip of an entry with interval " once " must restore the identical raw string and still report `isShowOnce()` as true.

@@ -2,7 +2,8 @@
  * Models one upgrade entry that fastjson fills from JSON and that Android passes between
  * components as a Parcelable. It holds a type string, an interval string and a nested UpgradeMsg.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: type,
- * interval, then the nested parcelable.
+ * interval, then the nested parcelable. The interval is interpreted through a typed view, but the
+ * raw string is what gets stored and parcelled.
  */
 package cn.brivovia.gamemanager.business.common.upgrade.model;
 
@@ -20,6 +21,9 @@
 @Keep
 public class UpgradeTypeInfo implements Parcelable {
     private String type;
+    /**
+     * Raw interval string as sent by the server; read it through {@link #getIntervalType()}.
+     */
     private String interval;
     /**
      * fastjson fills this field from the JSON key "info", not from a key named "upgradeMsg".
@@ -29,6 +33,31 @@
 
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the interval as a typed value. The raw string from {@link #getInterval()} is left
+     * untouched; this only interprets it.
+     */
+    @JSONField(serialize = false)
+    public Interval getIntervalType() {
+        return Interval.fromValue(interval);
+    }
+
+    /**
+     * True when the prompt for this entry should be shown only once.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowOnce() {
+        return getIntervalType() == Interval.ONCE;
+    }
+
+    /**
+     * True when the prompt for this entry should be shown every time.
+     */
+    @JSONField(serialize = false)
+    public boolean isShowEvery() {
+        return getIntervalType() == Interval.EVERY;
     }
 
     public String getType() {
@@ -41,6 +70,14 @@
 
     public void setInterval(String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the interval from a typed value. UNKNOWN and null clear the raw string.
+     */
+    @JSONField(deserialize = false)
+    public void setIntervalType(Interval intervalType) {
+        this.interval = intervalType == null ? null : intervalType.getValue();
     }
 
     public void setType(String type) {
@@ -68,6 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
+        // The raw string is written, not the typed value, so unknown intervals survive the trip.
         dest.writeString(this.interval);
         // The nested object is written as a Parcelable, so UpgradeMsg must itself implement
         // Parcelable for this to compile.
@@ -99,4 +137,47 @@
             return new UpgradeTypeInfo[size];
         }
     };
+
+    /**
+     * How often the upgrade prompt for this entry should be shown, as read from the interval.
+     */
+    @Keep
+    public enum Interval {
+        /** Show the prompt a single time. */
+        ONCE("ONCE"),
+        /** Show the prompt every time. */
+        EVERY("EVERY"),
+        /** The interval is missing or holds a value this client does not know. */
+        UNKNOWN(null);
+
+        private final String value;
+
+        Interval(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server sends for this interval, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw interval string to a constant. Surrounding whitespace and letter case are
+         * ignored; null, empty and unrecognised values give UNKNOWN.
+         */
+        public static Interval fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String trimmed = raw.trim();
+            for (Interval candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
